The gang-up action sheet spells out the same work several times. Its three confirm dialogs each carry their own version of showing the dialog, waiting for the answer and detaching the observer when the coroutine is cancelled. The two page switches repeat one fragment transaction. A fix to the waiting or cleanup rules has to be made in three places, and missing one leaves a dialog behaving differently from the others. Each of these rules should be stated once in the sheet. Dialog texts, event names, answers, page switching and the methods the view model calls must all stay as they are.

The sheet answers three questions for its view model: whether to jump to the game, whether to go and create a role, and whether to jump when a gang-up is already open in another game. Each question is a suspend method, and each method does the same five things in the same order. It shows a ConfirmDialog, builds a resumer from the continuation and the sheet, observes the dialog's live data on viewLifecycleOwner, registers a cancellation callback, and removes the resumer in that callback.

Only the first two of these steps really vary. The texts and the event name differ, and so does the resumer class: JumpConfirmResumer, CreateRoleConfirmResumer with an extra userGangupStatus, or OtherGameConfirmResumer. The observe call and the cancellation cleanup are identical in all three, down to the variable names.

That repeated tail is the part where a mistake costs most. If one method loses its removeObserver call, a click arriving after cancellation reaches a resumer whose continuation is already cancelled. The comment explaining this sits in full on the jump dialog only; the role dialog refers back to it, and the other-game dialog says nothing in its body. Someone adding a fourth question has to copy the tail and hope it is copied whole.

So I want one private suspend function, awaitConfirmAnswer, that owns the suspension, the observation and the cleanup. It takes two lambdas: showDialog, which puts the dialog up and returns its live data, and createResumer, which turns the continuation into the right observer. The three overrides shrink to what is particular to them, and the comments about the view lifecycle and cancellation live beside the only code they describe.

An obvious alternative is to go further and let the shared function take title, content, confirm text and event name, and call ConfirmDialog.buildAndShow itself. The jump dialog stops me. It passes no title at all, so it relies on whatever default buildAndShow has for that parameter. A shared function would need a value to stand for "no title", and null or an empty string may not match that default. Leaving the buildAndShow call with each caller keeps the omission an omission. The cost is that the cancel text resource, 2131820948, is still written three times, which I accept because it is dialog content, not waiting logic.

Order matters inside the shared function. Today the dialog is shown first, then the resumer is constructed, then observed, and then the cancellation callback is registered. Passing the dialog as a lambda rather than as ready live data keeps the show call inside the suspendCancellableCoroutine block, exactly where it runs now. If viewLifecycleOwner is unavailable at that moment, it is still read after the dialog is up, as at present, so that failure does not move either.

The types need a little care. I do not want to hard-code what the live data carries, because the overrides never name it; it is probably Boolean, since that is what the coroutine returns. Making the function generic in T, with LiveData of T on one side and an Observer accepting T on the other, mirrors the signature of observe itself and lets the compiler check the pairing. It does assume that buildAndShow returns a LiveData, which the observe and removeObserver calls strongly suggest and which compiling will settle.

Take the role dialog with the partition-error status. Under the present code it picks title 2131821583 and content 2131821581, shows the dialog with the event name "Game Create Role Confirm", and hands the status to CreateRoleConfirmResumer. Under the new code the same choice runs inside showDialog, the same two resources reach buildAndShow, and createResumer passes the same status along. Any other status gives 2131821584 and 2131821582 both before and after. The choice stays inside the lambda so that it is still made within the suspended block.

Now take the jump dialog with the calling coroutine cancelled before anyone clicks. At present the cancellation callback removes the JumpConfirmResumer from the live data, and a later click finds no observer. With awaitConfirmAnswer the callback closes over the same live data and the same resumer instance, so the removal hits the right observer. Holding the resumer in a local variable is essential here: calling createResumer again in the callback would build a different object, and removing that would do nothing.

The second repetition is smaller. showMainFragment and startCreateGame are the same transaction on childFragmentManager, replacing R.id.frameLayout and committing with commitAllowingStateLoss, and they differ only in which newInstance supplies the fragment. The note about state loss stands on the first one alone, though it is just as true of the second.

I fold them into showGangUpPage, which takes a Fragment. The pageState observer then says which page goes with which state: ROOM_MAIN creates GangUpMainFragment and CREATE_GAME creates GangUpCreateGameFragment. For ROOM_MAIN the present path calls showMainFragment, which replaces the frame with a new main fragment; the new path does the same replacement with the same kind of fragment. The fragment is now created just before the transaction begins rather than partway through building it, which should make no difference unless newInstance itself touches the fragment manager. The else branch still does nothing, so other states leave the current page alone.

Nothing outside the sheet should have to move. GangUpActionSheetActivity constructs the sheet, and the constructor is untouched. JumpConfirmResumer and CreateRoleConfirmResumer hold a GangUpActionSheet, and they still receive one, because this inside the lambdas is the sheet. The three overrides keep their names, parameters and Boolean result, so the view model's handler contract holds. The new functions are private, and the only other additions are imports for Fragment, LiveData and CancellableContinuation, all from libraries already in use here.

One habit I deliberately leave alone is observing on the view lifecycle. If the view is destroyed while a dialog is waiting, the resumer gets no answer and the coroutine stays suspended until it is cancelled. That may deserve its own thought, but it is behaviour, and this work is only about saying each thing once. Having the wait in a single function at least makes such a decision a one-place change later.

A test should pin down the shared wait through each of the three public methods, since all of them now depend on it. For each one, confirming should return true, cancelling the dialog should return false, and cancelling the coroutine should leave the live data without that resumer. The role dialog wants one case for the partition-error status and one for another status, checking the title and content pair. The jump dialog should be checked for still showing no explicit title. For the pages, setting ROOM_MAIN and then CREATE_GAME should leave the create-game fragment in the frame.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import client.camp.game_gangup.CGameGangup
 import client.camp.game_gangup.CGameGangup.GameGangupUserStatus
@@ -28,6 +30,7 @@
 import com.tencent.gamehelper.databinding.GangUpActionSheetBinding
 import com.tencent.gamehelper.gangup.event.GangUpRoomUserEvent
 import com.tencent.gamehelper.gangup.viewmodel.GangUpViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GangUpActionSheet(
@@ -55,15 +58,9 @@
      * replace drops whichever child fragment held frameLayout; commitAllowingStateLoss lets the
      * swap run even after state is saved, but it is then not restored.
      */
-    private fun showMainFragment() {
+    private fun showGangUpPage(page: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, GangUpMainFragment.newInstance())
-            .commitAllowingStateLoss()
-    }
-
-    private fun startCreateGame() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, GangUpCreateGameFragment.newInstance())
+            .replace(R.id.frameLayout, page)
             .commitAllowingStateLoss()
     }
 
@@ -105,8 +102,10 @@
         // other than these two leave the current child fragment in place.
         gangUpViewModel.pageState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                GangUpViewModel.GangUp.ROOM_MAIN -> showMainFragment()
-                GangUpViewModel.GangUp.CREATE_GAME -> startCreateGame()
+                GangUpViewModel.GangUp.ROOM_MAIN ->
+                    showGangUpPage(GangUpMainFragment.newInstance())
+                GangUpViewModel.GangUp.CREATE_GAME ->
+                    showGangUpPage(GangUpCreateGameFragment.newInstance())
                 else -> {}
             }
         })
@@ -152,56 +151,64 @@
 
     /**
      * Suspends the calling view-model coroutine until the dialog emits; true is confirm, false is
-     * cancel.
-     */
-    override suspend fun showJump2GameConfirmDialog() = suspendCancellableCoroutine<Boolean> {
-        val liveData = ConfirmDialog.buildAndShow(
-            childFragmentManager,
-            content = getStringRes(2131821829),
-            confirmText = getStringRes(2131821830),
-            cancelText = getStringRes(2131820948),
-            eventName = "Game Confirm"
-        )
-        val res = JumpConfirmResumer(it, this@GangUpActionSheet)
+     * cancel. Callers build their own dialog, since not all of them set a title.
+     */
+    private suspend fun <T> awaitConfirmAnswer(
+        showDialog: () -> LiveData<T>,
+        createResumer: (CancellableContinuation<Boolean>) -> Observer<in T>
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val liveData = showDialog()
+        val resumer = createResumer(continuation)
         // The resumer observes on the view lifecycle, so it gets no answer after the view is gone.
-        liveData.observe(viewLifecycleOwner, res)
+        liveData.observe(viewLifecycleOwner, resumer)
         // On cancellation the observer is detached, so a later click cannot resume a cancelled
         // continuation.
-        it.invokeOnCancellation {
-            liveData.removeObserver(res)
+        continuation.invokeOnCancellation {
+            liveData.removeObserver(resumer)
         }
     }
 
+    override suspend fun showJump2GameConfirmDialog() =
+        awaitConfirmAnswer(
+            showDialog = {
+                ConfirmDialog.buildAndShow(
+                    childFragmentManager,
+                    content = getStringRes(2131821829),
+                    confirmText = getStringRes(2131821830),
+                    cancelText = getStringRes(2131820948),
+                    eventName = "Game Confirm"
+                )
+            },
+            createResumer = { JumpConfirmResumer(it, this) }
+        )
+
 
     override suspend fun showJump2GameCreateRoleConfirmDialog(userGangupStatus: GameGangupUserStatus) =
-        suspendCancellableCoroutine<Boolean> {
-            val title: String
-            val content: String
-            // The partition-error status selects one title and content pair; every other status
-            // gets the second pair.
-            if (userGangupStatus == GameGangupUserStatus.GAME_GANGUP_ERR_PARTITION_WEIXIN) {
-                title = getStringRes(2131821583)
-                content = getStringRes(2131821581)
-            } else {
-                title = getStringRes(2131821584)
-                content = getStringRes(2131821582)
-            }
-            val liveData = ConfirmDialog.buildAndShow(
-                childFragmentManager,
-                title = title,
-                content = content,
-                confirmText = getStringRes(2131821580),
-                cancelText = getStringRes(2131820948),
-                eventName = "Game Create Role Confirm"
-            )
+        awaitConfirmAnswer(
+            showDialog = {
+                val title: String
+                val content: String
+                // The partition-error status selects one title and content pair; every other
+                // status gets the second pair.
+                if (userGangupStatus == GameGangupUserStatus.GAME_GANGUP_ERR_PARTITION_WEIXIN) {
+                    title = getStringRes(2131821583)
+                    content = getStringRes(2131821581)
+                } else {
+                    title = getStringRes(2131821584)
+                    content = getStringRes(2131821582)
+                }
+                ConfirmDialog.buildAndShow(
+                    childFragmentManager,
+                    title = title,
+                    content = content,
+                    confirmText = getStringRes(2131821580),
+                    cancelText = getStringRes(2131820948),
+                    eventName = "Game Create Role Confirm"
+                )
+            },
             // The user status travels with the resumer alongside the continuation and sheet.
-            val res = CreateRoleConfirmResumer(it, this@GangUpActionSheet, userGangupStatus)
-            liveData.observe(viewLifecycleOwner, res)
-            // Same cleanup as the jump dialog: cancelling detaches the observer.
-            it.invokeOnCancellation {
-                liveData.removeObserver(res)
-            }
-        }
+            createResumer = { CreateRoleConfirmResumer(it, this, userGangupStatus) }
+        )
 
 
     /**
@@ -209,19 +216,17 @@
      * another game.
      */
     override suspend fun showJump2GameInOtherGameConfirmDialog() =
-        suspendCancellableCoroutine<Boolean> {
-            val liveData = ConfirmDialog.buildAndShow(
-                childFragmentManager,
-                title = getStringRes(2131821598),
-                content = getStringRes(2131821597),
-                confirmText = getStringRes(2131821596),
-                cancelText = getStringRes(2131820948),
-                eventName = "Game Has Gang Up Confirm"
-            )
-            val res = OtherGameConfirmResumer(it, this@GangUpActionSheet)
-            liveData.observe(viewLifecycleOwner, res)
-            it.invokeOnCancellation {
-                liveData.removeObserver(res)
-            }
-        }
+        awaitConfirmAnswer(
+            showDialog = {
+                ConfirmDialog.buildAndShow(
+                    childFragmentManager,
+                    title = getStringRes(2131821598),
+                    content = getStringRes(2131821597),
+                    confirmText = getStringRes(2131821596),
+                    cancelText = getStringRes(2131820948),
+                    eventName = "Game Has Gang Up Confirm"
+                )
+            },
+            createResumer = { OtherGameConfirmResumer(it, this) }
+        )
 }
